The volume-tab delete check in the collection test is weaker than it looks. The final media-store query only proves that no entry is left, so it also passes if the scan never indexed the file. The cancel pass only checks that the file still exists, not that its row and store entry survive. The row lookup stops at the first match, so a duplicate row could go unnoticed. The test should show that there is exactly one store entry and one row before the delete, that cancel keeps both, and that delete removes both.

The second test, volumeTabListsItsFileWhosMenuPlaysAndDeletes, generates a tone called Kept.mp3 in the volume directory and runs HostSetup.scan on it. It then opens the collection screen, moves to the volume tab and plays the file through the row menu. After that it loops over the negative and the positive button of the delete confirmation. At the end it asserts that the file is gone, that the adapter has one row fewer, that row(list, "Kept") returns null, and that a MediaStore query on the file's path returns zero rows.

The last assertion is the weak one. A count of zero after the delete means something only if the count was one before it. Nothing in the test checks that the scan actually put the file into the store. If scanning silently failed, or indexed the file under a different DATA path, the query would return zero and the test would still pass. The comment above the scan says it is there so the delete "can be checked against the store at the end", but that check has no baseline yet.

The cancel pass has the same gap on a smaller scale. After the negative button the loop goes back to its top, and the only thing checked there is assertTrue(file.exists()). A cancel that kept the file but dropped the row from the adapter, or removed the store entry, would go unnoticed. The delete would then find no row, and the final count - 1 check would be comparing against a count taken before the damage.

The third gap is in the row helper itself. It returns the first bound holder whose SongTitleTextView text equals the title, so the lowest position wins. If the volume tab listed Kept twice, for example because the scan and the fragment's own directory listing both contributed it, the test could not tell. Deleting one copy would leave the other. Then assertNull(row(list, "Kept")) would fail, but for a confusing reason, and the count - 1 check would pass.

The small feature I want is a way to see every row that carries a title, not just the first one. I am adding a rows(list, title) helper that binds each position exactly as row does today and collects every match in position order. An empty adapter or no match gives an empty list. row becomes a thin wrapper that returns the first element or null. Callers get exactly what they got before: the lowest-position match, or null when there is none. The comment on row about the lowest position winning and about the delete test relying on null stays true.

I am also pulling the store query out into a storeRows(app, file) helper that returns the cursor's count. The query itself stays as it is now: EXTERNAL_CONTENT_URI, a selection on MediaStore.Audio.Media.DATA, and the file's path as the argument, all inside try-with-resources. The only difference is that the count is returned instead of asserted inline. The test needs this count three times, so repeating the four-line query would be noise. It keeps using Cursor and MediaStore, which are already imported, and Application, which the test already gets from HostSetup.granted.

With those two helpers, the test gains checks at three points. Right after HostSetup.scan(file), it asserts that storeRows(app, file) is 1. That is the baseline the final check lacked. Right after int count is taken, it asserts that rows(list, "Kept") has size 1, so the volume tab is known to show the file exactly once before anything is deleted. Inside the loop, after the idle that follows the button press, the negative pass asserts three things: the adapter still has count rows, rows(list, "Kept") still has size 1, and the store still has one entry for the path. The existing assertTrue(file.exists()) at the top of the loop stays where it is, so on the second pass it still shows that cancel kept the file.

I considered checking the store and row state at the top of every loop pass instead, next to file.exists(). That would also run the baseline on the first pass, which duplicates the checks I am placing right after scanning and right after counting. Guarding on button == DialogInterface.BUTTON_NEGATIVE after the idle states the intent directly: this is what cancel must leave behind. It also keeps the positive pass's assertions after the loop, where they already are.

After the loop, the final block keeps every existing assertion: the file is gone, the count is count - 1, and row(list, "Kept") is null. It adds that rows(list, "Kept") is empty, which says that no copy remains rather than just that the first lookup failed. The store check becomes assertEquals(0, storeRows(app, file)). That is the same query and the same expected value, now backed by the baseline of 1. No existing check is dropped or loosened.

As an example, suppose the scan works and the volume tab lists one Kept row among five rows in total. Today the test passes. With the new checks, the store baseline is 1 and the rows size is 1. After cancel there are still five rows, one Kept row and one store entry. After delete there are four rows, no Kept row and no store entry, so it still passes. Now suppose instead that the scan left the store empty. Today the test passes, because the final query returns 0. With the new lines it fails immediately after scanning, with an expected 1 but got 0, which points straight at the cause.

The first test, listAdapterHandsAFileUriBelowAndroid7, does not use the row helper or the store, so nothing in it changes. Its adapter is built by hand with a one-item list, and it reaches rows through ScreenSteps.tapRow, not through row.

The header comment describes the row helper as the one that finds a bound row, opens a row's menu and proves a deleted row is gone. That is no longer complete. I am extending it to say that all rows with a title can now be collected, which shows a file is listed exactly once, and that the store is counted both before and after the delete. I am also rewording the comment above the scan so that it mentions the baseline check next to it. The @SuppressWarnings("unchecked") moves to rows, because that is where the raw adapter's bindViewHolder is now called. row no longer calls it.

One assumption I should keep in mind is that the fragment refreshes its list after a cancel without losing the row, so the adapter count really stays at count. That is what a cancel should do, and it is the behaviour the test is meant to pin down. If it does not hold, the new assertion is reporting a real fault, not a flaw in the test.

@@ -3,7 +3,9 @@
  * binds a SongListAdapter by hand to check which Uri its play and share actions send at a lowered
  * SDK level. The other walks the volume tab from finding its fragment, through playback, to a
  * confirmed delete. The row helper finds a bound row by its title; it opens a row's menu and also
- * proves that a deleted row is gone. HostSetup.granted runs first in each test, so the store
+ * proves that a deleted row is gone. The rows helper gives every bound row with a title, so a file
+ * can be shown to be listed exactly once, and the store helper counts the file's media store
+ * entries before and after the delete. HostSetup.granted runs first in each test, so the store
  * provider, player lengths and storage permission are in place before any screen is built.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
@@ -52,20 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
-    /** Binds the rows as the list would and gives the one titled so, or null. */
+    /** Binds the rows as the list would and gives every one titled so, in position order. */
     @SuppressWarnings("unchecked")
-    private static RecyclerView.ViewHolder row(RecyclerView list, String title) {
+    private static List<RecyclerView.ViewHolder> rows(RecyclerView list, String title) {
         // Each position gets a fresh holder of its own view type and is bound as the list would
-        // bind it. The first holder whose title text equals the argument is returned, so with
-        // duplicate titles the lowest position wins. An empty adapter or no match returns null,
-        // which the delete test relies on to show that the row is gone.
+        // bind it. Every holder whose title text equals the argument is kept, lowest position
+        // first. An empty adapter or no match gives an empty list.
+        List<RecyclerView.ViewHolder> found = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (((TextView) holder.itemView.findViewById(R.id.SongTitleTextView)).getText().toString().equals(title)) return holder;
+            if (((TextView) holder.itemView.findViewById(R.id.SongTitleTextView)).getText().toString().equals(title)) found.add(holder);
         }
-        return null;
+        return found;
+    }
+
+    /** Binds the rows as the list would and gives the one titled so, or null. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, String title) {
+        // With duplicate titles the lowest position wins. An empty adapter or no match returns
+        // null, which the delete test relies on to show that the row is gone.
+        List<RecyclerView.ViewHolder> found = rows(list, title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Counts the media store entries whose path is the file's path. */
+    private static int storeRows(Application app, File file) {
+        try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return entries.getCount();
+        }
     }
 
     @Test
@@ -97,8 +115,10 @@
         Application app = HostSetup.granted();
         File file = HostSetup.tone(new File(AppDirectories.volumeDir), "Kept.mp3", 2);
         // Scanning indexes the file in the media store, so the delete can be checked against the
-        // store at the end.
+        // store at the end. Exactly one entry must exist now, or the empty store at the end would
+        // prove nothing.
         HostSetup.scan(file);
+        assertEquals(1, storeRows(app, file));
         // Taken before the screen exists; the last entry is read below as the player started by
         // the play action.
         List<MediaPlayer> players = ScreenSteps.players();
@@ -119,6 +139,8 @@
         }
         // The row count before deleting, so the delete can be shown to remove exactly one row.
         int count = list.getAdapter().getItemCount();
+        // The file must be listed exactly once, so deleting it leaves no second copy behind.
+        assertEquals(1, rows(list, "Kept").size());
 
         row(list, "Kept").itemView.performClick();
         ScreenSteps.latestDialog().findViewById(R.id.PlaySongTextView).performClick();
@@ -142,15 +164,19 @@
             // Lets the dialog's main-thread work finish before the next pass or the assertions
             // below.
             shadowOf(screen.getMainLooper()).idle();
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                // Cancel must leave the list and the store as they were, not only the file.
+                assertEquals(count, list.getAdapter().getItemCount());
+                assertEquals(1, rows(list, "Kept").size());
+                assertEquals(1, storeRows(app, file));
+            }
         }
         assertFalse(file.exists());
         assertEquals(count - 1, list.getAdapter().getItemCount());
         assertNull(row(list, "Kept"));
-        // A store query on the file's path must find no row, so the delete also removed the media
-        // store entry.
-        try (Cursor gone = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
-            assertEquals(0, gone.getCount());
-        }
+        assertTrue(rows(list, "Kept").isEmpty());
+        // A store query on the file's path must find no row where it found one before, so the
+        // delete also removed the media store entry.
+        assertEquals(0, storeRows(app, file));
     }
 }
